The recipe database ships in the assets as exactly three numbered pieces, and the copy code can only ever join kitchen.db.001 to kitchen.db.003. If the database grows and needs a fourth piece, the extra piece is silently left out and the app gets a truncated database file. If the database is small enough to ship as one file, the copy fails outright. The copy should join however many numbered pieces are bundled, in numeric order. It should also accept a single unsplit database asset. A gap in the numbering should still be reported as an error.

Today `copyDataBase` builds the database from a fixed loop, `for (int i=1; i<4; i++)`. Each part name is made as `DB_NAME + ".00" + i`, so it always opens kitchen.db.001, kitchen.db.002 and kitchen.db.003, and never anything else. The comment above the loop states that three-part assumption outright. The file header repeats it: createDataBase copies the bundled file "from three asset parts".

The method already lists the asset root with `assets.list("")` and sorts the result with `Arrays.sort(files)`, but then ignores that array completely. The obvious information about which parts exist is gathered and thrown away. This unused listing is the seam I want to use: the parts to copy should come from what is actually bundled, not from a hard-coded count.

Three cases show the weakness. With exactly three parts bundled, the present code works. With four parts, it copies the first three and stops, leaving a database file that SQLite will probably reject or, worse, read partly. Nothing reports the truncation. With a single unsplit kitchen.db asset, `assets.open("kitchen.db.001")` throws an IOException. `createDataBase` wraps that in a RuntimeException, so the app fails to start its data layer. The name scheme also breaks past nine parts, because `".00" + 10` gives ".0010" rather than ".010".

I want `copyDataBase` to ask a helper for the ordered list of numbered parts found in `files`, and then append each one. If the list is empty, it falls back to the single asset named `DB_NAME`. The inner read/write loop stays exactly as it is, and only the source of `partname` changes, from the fixed counter to a for-each over the list. The `files` listing line also stays. It is simply passed on instead of being sorted and dropped.

To recognise a part, I need a strict rule, because the asset root can hold other things that start with the database name. A part is a name made of `DB_NAME` plus a dot plus only ASCII digits. I keep that prefix in a new static field next to `DB_NAME` so the naming lives in one place. A static `partNumber` method returns the number for such a name and -1 for anything else. It checks each character against '0' and '9' rather than `Character.isDigit`, which would also let other scripts' digits through. It caps the digit count at nine so `Integer.parseInt` can never overflow an int. A name like kitchen.db.000 parses to 0 and is ignored, since numbering starts at 1.

Ordering must be numeric, not lexical. `Arrays.sort` on the raw names would put kitchen.db.10 before kitchen.db.2 whenever the digits are not padded to the same width. So the helper sorts the collected names with a comparator over `partNumber`. I use `Collections.sort` with an anonymous `Comparator`, which matches the era and style of this class better than anything newer. That makes the old `Arrays.sort(files)` call unnecessary, and I drop it from `copyDataBase`. The `Arrays` import can stay, and an unused import is harmless.

The present code has one useful property I must keep: a missing part is an error, not something skipped quietly. Today, with .001 and .003 but no .002, `assets.open` fails on .002 and the IOException surfaces. After sorting, the helper checks that the part at index i has number i + 1. If any position disagrees, it throws an IOException naming the expected part number. This covers a gap, a missing first part, and a repeated number such as .001 next to .01, which both parse to 1. The message says "missing or repeated" so it is accurate in both cases. Because the throw is an IOException inside `copyDataBase`, `createDataBase` wraps it in a RuntimeException just as it does for any other copy failure, so callers see the same kind of failure as before.

I considered keeping a fixed count but making it a constant. That only moves the problem: every change to the bundled database would still need a code change in step. I also considered probing `assets.open` for .001, .002 and so on until one fails. That cannot tell "no more parts" apart from "a part is missing in the middle", and it relies on exceptions for normal flow. Deriving the set from the listing the method already makes is cheaper and gives a clean gap check.

For the fallback, an empty part list means the listing holds no numbered pieces at all. In that case `DB_NAME` itself is added to the list, and the same copy loop opens it. If that asset is also absent, `assets.open` throws an IOException exactly as a missing part does now. I keep that behaviour and say so in the comment above the loop. `copyDataBase_OLD` already read a whole kitchen.db asset. The fallback brings that ability back into the live path without touching the old method, which stays where it is.

`assets.list` is documented to return an array, but I still guard against null in the helper and treat it as an empty listing. That then falls back to the single asset and fails in the usual IOException way if that is missing too. It costs one line and avoids a NullPointerException turning into a different failure mode.

Take the example inputs again under the new lines. A listing of kitchen.db.001, kitchen.db.002 and kitchen.db.003 gives the parts in that order and the same bytes as today. Adding kitchen.db.004 now yields four parts, all appended, where the old loop stopped after three. A listing holding only kitchen.db gives an empty part list, so kitchen.db is copied whole, where the old code threw. A listing of kitchen.db.001 and kitchen.db.003 sorts to numbers 1 and 3. The check at index 1 expects 2 and throws "Database part 2 of kitchen.db is missing or repeated".

Names such as kitchen.db-journal or kitchen.db.bak are ignored. The first lacks the dot prefix, and the second's suffix is not all digits. That matters because the listing covers the whole asset root, not a dedicated folder. Callers are unaffected in their signatures: DataAdapter still calls `checkDataBase`, `createDataBase`, `destroyDatabase`, `openDataBase` and `close` exactly as before, and none of those change. The file header must be reworded, because "three asset parts" is no longer true. The loop comment is replaced for the same reason.

A test should pin down `partNumber` on valid names, zero, empty suffixes, non-digit suffixes, foreign prefixes and ten-digit suffixes. It should check that `findDataBaseParts` orders parts 1 to 10, listed with 10 ahead of 2 and 1, as 1 through 10. It should check that it throws on a gap, on a repeat and on a listing that starts at 2. It should check that unrelated assets do not count, and that a null or empty listing gives an empty list. An instrumented test with real assets could then confirm that the copied file opens with the expected tables.

@@ -1,7 +1,8 @@
 /*
  * Manages the prebuilt recipe database file that SQLiteOpenHelper would otherwise create itself.
  * The constructor works out the databases directory for this device. createDataBase copies the
- * bundled file from three asset parts when checkDataBase finds no file there, and destroyDatabase
+ * bundled file when checkDataBase finds no file there, joining its numbered asset parts in order
+ * however many there are, or taking a single unsplit asset when no parts exist. destroyDatabase
  * deletes the file so that the next DataAdapter copies it again. onCreate and onUpgrade do
  * nothing, because the schema and rows come from the copied file.
  */
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,9 @@
 	private static String DB_PATH = "";
 
 	private static String DB_NAME = "kitchen.db";// Database name
+
+	// Bundled parts are named DB_NAME plus this dot plus a number, e.g. kitchen.db.001
+	private static String DB_PART_PREFIX = DB_NAME + ".";
 
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
@@ -101,12 +109,16 @@
 		int r;  
 		String files[] = assets.list("");  
 		
-		Arrays.sort(files);
-		// Appends kitchen.db.001, .002 and .003 in that order to rebuild the single file. A
-		// missing part makes assets.open throw an IOException.
-		for (int i=1; i<4; i++)
+		// Appends the numbered parts found among the assets in numeric order to rebuild the
+		// single file. When there are none, the database is read whole from DB_NAME, and a
+		// missing asset makes assets.open throw an IOException.
+		List<String> parts = findDataBaseParts(files);
+		if (parts.isEmpty())
 		{
-			String partname = DB_NAME + ".00" + i;
+			parts.add(DB_NAME);
+		}
+		for (String partname : parts)
+		{
             InputStream instream = assets.open(partname);    
             while((r = instream.read(b)) != -1)  
             {
@@ -115,6 +127,56 @@
             instream.close();
 		}
 		outstream.close();
+	}
+
+	// Collects the numbered parts of the database (kitchen.db.001, kitchen.db.002 and so on)
+	// from an asset listing and returns them in numeric order. The numbers must run from 1
+	// without gaps or repeats, otherwise an IOException names the first part that is wrong.
+	// An empty list means the listing holds no numbered parts at all.
+	private List<String> findDataBaseParts(String files[]) throws IOException {
+		List<String> parts = new ArrayList<String>();
+		if (files == null) {
+			return parts;
+		}
+		for (String name : files) {
+			if (partNumber(name) > 0) {
+				parts.add(name);
+			}
+		}
+		Collections.sort(parts, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int x = partNumber(lhs);
+				int y = partNumber(rhs);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < parts.size(); i++) {
+			if (partNumber(parts.get(i)) != i + 1) {
+				throw new IOException("Database part " + (i + 1) + " of " + DB_NAME
+						+ " is missing or repeated");
+			}
+		}
+		return parts;
+	}
+
+	// Returns the part number of an asset named DB_PART_PREFIX followed by digits, or -1 for
+	// any other name. At most nine digits are accepted so the number always fits in an int.
+	private static int partNumber(String name) {
+		if (!name.startsWith(DB_PART_PREFIX)) {
+			return -1;
+		}
+		String suffix = name.substring(DB_PART_PREFIX.length());
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
 	}
 
 	// Copy database from assets to file folder (OLD)
